Every mob that joins a level goes through the tier roll, and only the first roll should ever run. The tests check this only for a tiered mob's traits and level. They do not check that mobs left untiered by a blacklist are skipped when they are loaded again. Such a regression would go unnoticed: it would redo work on every chunk load and could give old mobs a tier later.

Joining a server level is the hot path of this mod. Every hostile mob that is loaded, spawned or brought back from disk passes through it. The only cheap exit is the processed flag. The reload check in joiningMobIsTieredNamedBuffedAndKeepsItsRoll saves a netherite zombie, empties the netherite whitelist and loads it into a fresh zombie. It then asserts only the traits and the roman level. It does not assert that the reloaded mob is still processed or still netherite. Worse, nothing covers mobs that end up processed but untiered, such as the netherite-blacklisted zombie and the skeleton in the blacklisted nether. For those, a re-roll on every load is the likeliest regression: nothing about them looks tiered, so a join handler could easily treat an empty material as "not done yet".

I can't measure the join handler from here. Instead I pin down its observable contract: a mob carrying a processed roll is never rolled again, even when the config would now tier it. For a pinned case to mean anything, a re-roll must give a visibly different result. Loading the saved mob again under an unchanged config would not catch one.

For the blacklisted zombie, I clear the netherite blacklist and leave the minTierList on "minecraft:zombie". I then load the saved data into a new zombie. Today a re-roll would make it "netherite"; the test demands "". For the skeleton, I clear the dimension blacklist and load its data into a skeleton in the overworld, where the esmeralda whitelist applies. A re-roll would give "esmeralda", as the spawn that follows in the same test shows; the test demands "" and a processed flag. For the tiered zombie, I add checks that the reload is processed and still "netherite" while its whitelist is empty.

These checks rest on saveData keeping the processed flag for untiered mobs too. That is probably so, though the reload comment only promises it for a tiered mob. Clearing the netherite blacklist does not disturb the later amatista checks, which only concern spiders with every weight at 0. Clearing the dimension blacklist leaves the following esmeralda spawn in the overworld as it was.

@@ -53,6 +53,8 @@
         level.m_7967_(reloaded);
         assertEquals(List.of("regenerator"), data(reloaded).getActiveTraits());
         assertEquals(2, data(reloaded).getRomanLevel());
+        assertTrue(data(reloaded).isProcessed());
+        assertEquals("netherite", data(reloaded).getMaterialCategory());
     }
 
     @Test
@@ -62,9 +64,17 @@
         assertEquals("netherite", data(spawn(EntityType.f_20501_, 2, 64, 0)).getMaterialCategory());
         // ... unless the rolled tier blacklists the mob: then it stays untiered, and processed.
         config().netherite.blacklist.set(List.of("minecraft:zombie"));
-        ACMMobData blacklisted = data(spawn(EntityType.f_20501_, 2, 64, 0));
+        Entity blacklistedZombie = spawn(EntityType.f_20501_, 2, 64, 0);
+        ACMMobData blacklisted = data(blacklistedZombie);
         assertTrue(blacklisted.isProcessed());
         assertEquals("", blacklisted.getMaterialCategory());
+        // Loaded again once the blacklist is lifted, the untiered mob is not rolled a second time.
+        config().netherite.blacklist.set(List.of());
+        Zombie reloadedZombie = EntityType.f_20501_.m_20615_(level);
+        reloadedZombie.loadData(blacklistedZombie.saveData());
+        level.m_7967_(reloadedZombie);
+        assertTrue(data(reloadedZombie).isProcessed());
+        assertEquals("", data(reloadedZombie).getMaterialCategory());
 
         // A blacklisted dimension: processed, never tiered, even when whitelisted.
         config().esmeralda.whitelist.set(List.of("minecraft:skeleton"));
@@ -74,6 +84,13 @@
         nether.m_7967_(skeleton);
         assertTrue(data(skeleton).isProcessed());
         assertEquals("", data(skeleton).getMaterialCategory());
+        // Brought back outside the blacklisted dimension, the processed mob is not rolled again.
+        config().dimensionBlacklist.set(List.of());
+        Entity movedSkeleton = EntityType.f_20524_.m_20615_(level);
+        movedSkeleton.loadData(skeleton.saveData());
+        level.m_7967_(movedSkeleton);
+        assertTrue(data(movedSkeleton).isProcessed());
+        assertEquals("", data(movedSkeleton).getMaterialCategory());
         assertEquals("esmeralda", data(spawn(EntityType.f_20524_, 2, 64, 0)).getMaterialCategory());
 
         // Amatista only exists with dtm (no random roll here: every weight is 0); from a spawner it
